Leaving the token manager after only picking up a row and dropping it back, without reordering anything, still makes the main wallet screen refresh. Only a drag that actually leaves a token in a new place should count as a change to the token order.

When a row is picked up, the drag callback stores its adapter position in selectedPosition. When the finger lifts, the callback sets hasChanged to true whenever the adapter exists, so onDestroy posts UpdateMainDTCWalletEvent even if the row never left its slot. The other field meant to describe the drag, lastPosition, is never assigned anywhere, so it always holds 0. As a result the release handler's notifyItemRangeChanged range runs from row 0 up to the picked-up row rather than covering the rows the drag actually spanned.

The drag already passes through onMove, where the target holder's adapter position is known. I record that position in lastPosition before handing the move to presenter.movePurse, and I reset lastPosition to the picked-up position when a drag starts. On release, comparing selectedPosition with lastPosition tells me whether the row ended somewhere new. Counting onMove calls would be simpler, but it is wrong for a row dragged away and back: the order ends up unchanged while the count is non-zero. Comparing the start and end positions handles that case.

The refresh branch of showAddedTokens still sets hasChanged unconditionally; I leave it alone because the presenter decides when that happens. The only thing that narrows is when a drag counts as a change. The comments on the fields and in the class header claim that any finished drag sets hasChanged, and they need to say the row has to land somewhere new. A test should check three cases: a pick-up and drop in place posts no event, a real move posts one, and a round trip that returns to the start posts none.

Here are two examples. Pick up row 2, drag it to row 4 and release. Today the range is 0 with count 3 and hasChanged becomes true. With the new lines the range is 2 with count 3, and hasChanged still becomes true. Pick up row 2 and release it without moving. Today the range is 0 with count 3 and hasChanged becomes true. Afterwards the range is 2 with count 1, hasChanged stays false, and nothing is posted on destroy unless a refresh happened.

@@ -4,7 +4,8 @@
  * showRemovedTokens build each RecyclerView on their first call and only refresh it afterwards.
  * Taps in the added list call handlePurseClick with true, and taps in the removed list call it
  * with false. Drags are reported to presenter.movePurse, and onTokenMoved notifies the adapter of
- * the move. A finished drag or a later refresh of the added list sets hasChanged, and onDestroy
+ * the move. A drag that leaves a row in a new place, or a later refresh of the added list, sets
+ * hasChanged, and onDestroy
  * then posts UpdateMainDTCWalletEvent.
  */
 package com.dalrevel.cn.mvp.ui.activity.dtc;
@@ -79,9 +80,13 @@
      * Adapter position of the row picked up when a drag starts.
      */
     private int selectedPosition;
+    /**
+     * Adapter position the dragged row last moved to; equal to selectedPosition until it moves.
+     */
     private int lastPosition;
     /**
-     * Set when a drag ends or the added list is refreshed; read only in onDestroy.
+     * Set when a drag drops a row in a new place or the added list is refreshed; read only in
+     * onDestroy.
      */
     private boolean hasChanged = false;
 
@@ -110,6 +115,7 @@
                     // picked up, not when it is released.
                     if (viewHolder != null && actionState != 0) {
                         selectedPosition = viewHolder.getAdapterPosition();
+                        lastPosition = selectedPosition;
                     }
 
                     if (actionState == 0) {
@@ -119,7 +125,10 @@
                             //Notify adapter data changed
                             adapter.notifyItemRangeChanged(Math.min(selectedPosition, lastPosition), Math.abs(selectedPosition - lastPosition) + 1);
                             adapter.notifyDataSetChanged();
-                            DtcTokenManagerActivity.this.hasChanged = true;
+                            // A row dropped back where it was picked up leaves the order as it was.
+                            if (selectedPosition != lastPosition) {
+                                DtcTokenManagerActivity.this.hasChanged = true;
+                            }
                         }
                     }
                 }
@@ -131,8 +140,8 @@
                 @Override
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
                     //Move from 'from' position to 'to' position
-                    presenter.movePurse(viewHolder.getAdapterPosition(),
-                            viewHolder1.getAdapterPosition());
+                    lastPosition = viewHolder1.getAdapterPosition();
+                    presenter.movePurse(viewHolder.getAdapterPosition(), lastPosition);
                     // Returning true accepts the move; the adapter learns of it only through
                     // onTokenMoved.
                     return true;
